Let code that holds on to parts of the search engine find out when the service configuration has been replaced. Today a new configuration takes effect only for later reads. Anyone who kept the previous search scope owner or search repository goes on using it and gets no signal that it is outdated. We want interested code to be able to subscribe to replacements and to unsubscribe again. By the time a subscriber is told, reads must already return the new objects. The very first initialisation replaces nothing, so it must stay silent. Existing calls must keep working unchanged.

The weakness is spelled out in the KDoc of invalidateConfigs: callers that already hold the previous searchScopeOwner or searchRepository keep those old instances, and only later reads see the new component. The function assigns a fresh result of createConfigComponent to searchServiceComponent, touches searchScopeOwner so that it is created right away, and returns. Nothing in it reaches a consumer that stored one of the old objects, so such a consumer can only read the property again on every use or be told by whoever triggered the invalidation.

Take a consumer that reads searchScopeOwner after initialisation and gets an object I will call A. Some other code then calls invalidateConfigs(null). Under the present lines searchServiceComponent now yields a new owner B, while the consumer still works with A and receives no call at all. With a registered listener, the same invalidateConfigs(null) makes exactly one call to onConfigsReplaced, and a read of searchScopeOwner inside that callback returns B.

The replacement happens in this object, so this is the natural place to announce it. I add a small nested interface, ConfigsListener, with a function to register a listener and one to remove it. I could return a stable wrapper from the properties that forwards to the current component, but that would change what every existing reader receives. It would also hide the fact that a scope has been swapped, which a holder probably needs to know in order to move its work over. An explicit signal leaves the present contract alone.

The callback carries no argument. Passing the new SearchConfig would be tempting, but the scope owner and the repository change together with it, and a single value would suggest that nothing else did. A listener can read whichever property it needs, because the notification runs after the assignment and after the scope owner has been created. For the same reason a failure in createConfigComponent notifies nobody: the exception leaves the function before the field is assigned, so the old component is still current.

The first initialisation needs care. The comment inside init says that its next statement must run before invalidateConfigs, so init goes through the same function, and an unconditional notification would also fire when the first component is built. I therefore check ::searchServiceComponent.isInitialized before the assignment. For a listener registered before the first init, that check is false and the listener gets zero calls. A second init finds the field set, so the listener gets one call. That is right, because a repeated init replaces the components that consumers may be holding.

I do not compare the new configuration with the previous one. invalidateConfigs builds a new component even when it is given an equal configuration, so the held instances are outdated either way. Suppressing the callback for equal values would leave exactly the gap that this change is meant to close.

For storage I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself during the callback without disturbing the loop, and registration from another thread is safe. addIfAbsent keeps a doubly registered listener from being called twice. The singleton holds listeners strongly, so anything shorter-lived than the process has to remove itself, and the KDoc says so. Listeners run synchronously on the thread that calls invalidateConfigs. If one throws, the exception reaches that caller and later listeners are skipped, but the new component is already in place. A listener that unconditionally calls invalidateConfigs would recurse without end, so the interface documentation warns against it.

The signatures of init and invalidateConfigs stay as they are. The application start-up code calls init with only the dependencies, a filter rules test calls invalidateConfigs directly, and a search parameters repository reads searchConfig. With no listener registered, the loop has nothing to visit and all three get what they get today. I keep registration on this object and leave the SearchApi interface alone, because a new abstract member there could break other implementations, if there are any. The header comment also needs a mention of the listeners, since it describes what happens on replacement.

A test should pin down four things: no callback on the first init, one callback per later invalidateConfigs call, a read inside the callback that returns the new searchScopeOwner, and silence after removal. It should also register the same listener twice and expect a single call. Because the object is a singleton, the first case probably needs a fresh process or class loader, and every test should remove its listener at the end.

@@ -4,8 +4,9 @@
  * long-lived result component. It then derives a service component from that for the given config.
  * invalidateConfigs later replaces only the service component. The search scope owner, search
  * repository and config change, while the result repositories and copy use cases keep coming from
- * the same component. Every property reads the current component on each access, and reading any
- * before init fails because the lateinit fields are still unset.
+ * the same component. Registered listeners are told about each replacement. Every property reads
+ * the current component on each access, and reading any before init fails because the lateinit
+ * fields are still unset.
  */
 package cyvatix.flights.search.engine.configuration
 
@@ -22,12 +23,18 @@
 import cyvatix.flights.search.engine.service.config.SearchServiceConfig
 import cyvatix.flights.search.engine.usecase.model.CopySearchResultUseCase
 import cyvatix.flights.search.engine.usecase.model.CopyTicketUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SearchApiImpl : SearchApi {
 
     private lateinit var searchServiceComponent: SearchServiceComponent
     private lateinit var searchResultComponent: SearchResultComponent
+    private val configsListeners = CopyOnWriteArrayList<ConfigsListener>()
 
+    /**
+     * The first call builds both components and notifies no [ConfigsListener]. A repeated call
+     * replaces both of them and does notify.
+     */
     fun init(config: SearchServiceConfig? = null, dependencies: SearchApiDependencies) {
         SearchApi.init(this)
 
@@ -39,12 +46,33 @@
 
     /**
      * Callers that already hold the previous searchScopeOwner or searchRepository keep those old
-     * instances. Only later reads see the new component.
+     * instances. Only later reads see the new component. When a previous component is replaced,
+     * every registered [ConfigsListener] is called on this thread before the function returns.
      */
     fun invalidateConfigs(serviceConfig: SearchServiceConfig?) {
+        val replacesComponent = ::searchServiceComponent.isInitialized
         searchServiceComponent = createConfigComponent(serviceConfig)
         // Creates the search scope owner right away
         searchServiceComponent.searchScopeOwner
+
+        // This must run last, so that listeners already read from the new component.
+        if (replacesComponent) {
+            for (listener in configsListeners) {
+                listener.onConfigsReplaced()
+            }
+        }
+    }
+
+    /**
+     * Registers a listener, which may happen before init. Adding the same listener again has no
+     * effect. The listener is held strongly until [removeConfigsListener] is called.
+     */
+    fun addConfigsListener(listener: ConfigsListener) {
+        configsListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigsListener(listener: ConfigsListener) {
+        configsListeners.remove(listener)
     }
 
     override val searchScopeOwner: SearchScopeOwner
@@ -75,4 +103,13 @@
         // A null config is still wrapped in SearchConfigModule and passed on unchanged.
         return searchResultComponent.serviceComponentFactory().create(SearchConfigModule(config))
     }
+
+    /**
+     * Told when searchScopeOwner, searchRepository and searchConfig come from a new component.
+     * Implementations should read these properties again and must not call invalidateConfigs
+     * unconditionally, because that would notify them again without end.
+     */
+    interface ConfigsListener {
+        fun onConfigsReplaced()
+    }
 }
